Before any battery-v2 report has arrived, and for devices whose reports never include the optional cooldown or empty fields, `isCoolDownPeriod()` and `isEmpty()` return false. That false is only the starting value, but callers cannot tell it apart from a device that really reported "not cooling down" or "not empty". This can wrongly suggest a healthy battery.

Callers need a way to ask whether each flag has actually been reported since the connection came online, through `isCoolDownPeriodKnown()` and `isEmptyKnown()`. The existing getters and the level handling should stay as they are.

The feature keeps three remote values. The level is a `RemoteTimedValue` that starts as the unknown level at time -1, and `hasLevel()` reports whether it has been initialized. The cooldown and empty flags are plain `RemoteBool`s that start at false. There is no counterpart to `hasLevel()` for either of them. `isCoolDownPeriod()` and `isEmpty()` simply return `getValue()`, so a caller sees false both before anything has arrived and after the device has explicitly sent false.

The gap gets worse in `updateFrom`. The flags are optional in `PbBatteryV2Data`, and each is touched only when `hasCoolDownPeriod()` or `hasEmpty()` is true. A device that reports levels but never sends the empty field leaves `mLatestEmpty` at its starting false for as long as the connection lasts, even though `hasLevel()` is true by then. Going offline resets all three values, so the same ambiguity returns after every reconnect.

I want two read-only queries that say whether each flag has really been reported since the last offline reset. The obvious alternative is to ask the `RemoteBool` itself, since `RemoteTimedValue` offers `isInitialized()`. I cannot rely on `RemoteBool` offering the same without checking it, and its notion of initialized may also be tied to request handling, which these flags do not have. `addUpdate` requests only the level, and the flags ride along on level replies.

Two private booleans owned by this class are simpler and clearly correct. `mCoolDownPeriodKnown` and `mEmptyKnown` start false. They become true inside the existing `has...` branches in `updateFrom`, and they go back to false next to the existing `reset()` calls in `onConnectionOffline`. The public accessors `isCoolDownPeriodKnown()` and `isEmptyKnown()` go right after `isEmpty()`. They carry no `@Override`, because the interface does not declare them, so callers holding the concrete type can use them. Widening the interface can come later if needed.

The freshness rule stays unchanged. A flag still changes only together with a level entry whose time is newer than the stored level. So an entry that fails `isOlderThan` neither changes the flag nor marks it known.

Once a flag is known, a later newer entry that omits it leaves it known with its last value. That matches the present "only updated when present" behaviour.

One subtle point is the return value of `updateFrom`. If the first report carrying the empty flag says false, `mLatestEmpty.update(false)` probably returns false, because the value does not change. Yet the caller-visible state has changed, since `isEmptyKnown()` goes from false to true. So I also OR in `!mEmptyKnown` before setting it, and do the same for cooldown. In practice the level update in the same entry probably already makes `updated` true, because the timestamp is newer. Even so, being explicit keeps the flag handling correct on its own terms.

Consider an example. The connection comes online, and the list yields one entry: time 100, some level, empty=false, no cooldown field. Today `hasLevel()` is true, `isEmpty()` is false and `isCoolDownPeriod()` is false, with nothing to separate the reported false from the default one. Afterwards those three stay the same, while `isEmptyKnown()` is true and `isCoolDownPeriodKnown()` is false.

Now a second example. A later entry at time 90 carries cooldown=true. It is not newer than 100, so today nothing changes. Afterwards nothing changes either, and cooldown stays unknown. After `onConnectionOffline`, both known flags are false again, alongside the reset values.

`EndsOnlyIteration` probably visits only the first and last entries. The known flags simply follow whatever entries it yields, so no special handling is needed. `toString` stays as it is, so its text does not change.

A test should pin down four things. Both known flags start false. An entry without the optional fields leaves them false while setting the level. A newer entry carrying empty=false sets `isEmptyKnown()` and makes `updateFrom` return true. An offline reset clears both known flags.

@@ -25,6 +25,12 @@
     private final RemoteTimedValue<TimedValue<BatteryLevel>> mLatestValue = new RemoteTimedValue<TimedValue<BatteryLevel>>(true, new TimedValue<BatteryLevel>(-1,BatteryLevel.BATTERY_LEVEL_UNKNOWN));
     private final RemoteBool mLatestCoolDownPeriod = new RemoteBool(false);
     private final RemoteBool mLatestEmpty = new RemoteBool(false);
+    /**
+     * Whether a stored report has carried the cooldown or empty flag since the last offline
+     * reset. Until then the flags above only hold their starting value.
+     */
+    private boolean mCoolDownPeriodKnown = false;
+    private boolean mEmptyKnown = false;
     private final TriggerProviderBatteryV2 mTrigger = new TriggerProviderBatteryV2(this);
 
     
@@ -37,6 +43,8 @@
         mLatestValue.reset();
         mLatestCoolDownPeriod.reset();
         mLatestEmpty.reset();
+        mCoolDownPeriodKnown = false;
+        mEmptyKnown = false;
     }
 
     @Override
@@ -78,6 +86,22 @@
     	return mLatestEmpty.getValue();
     }
 
+    /**
+     * Tells whether a stored report has carried the cooldown flag since the connection last went
+     * offline. While this is false, isCoolDownPeriod() only returns its starting value false.
+     */
+    public boolean isCoolDownPeriodKnown() {
+    	return mCoolDownPeriodKnown;
+    }
+
+    /**
+     * Tells whether a stored report has carried the empty flag since the connection last went
+     * offline. While this is false, isEmpty() only returns its starting value false.
+     */
+    public boolean isEmptyKnown() {
+    	return mEmptyKnown;
+    }
+
     @Override
     public int requestLevel(BatteryV2ValueCb callback) {
         // Returns 0 and never calls the callback. Values only arrive through updateFrom.
@@ -97,12 +121,17 @@
                     // The raw protocol level is turned into a BatteryLevel through
                     // BatteryLevel.MAPPING.
                     updated |= mLatestValue.update(new TimedValue<BatteryLevel>(batData.getTime(), BatteryLevel.MAPPING.getByKey(batData.getLevel())));
-                    // optional fields, only updated when present
+                    // optional fields, only updated when present; the first time a flag is seen
+                    // it becomes known, which counts as an update even if its value is unchanged
                     if (batData.hasCoolDownPeriod()) {
                     	updated |= mLatestCoolDownPeriod.update(batData.getCoolDownPeriod());
+                    	updated |= !mCoolDownPeriodKnown;
+                    	mCoolDownPeriodKnown = true;
                     }
                     if (batData.hasEmpty()) {
                     	updated |= mLatestEmpty.update(batData.getEmpty());
+                    	updated |= !mEmptyKnown;
+                    	mEmptyKnown = true;
                     }
                 }
             }
